The course-management fragment fails without saying why when it is set up wrongly. If it is created without its arguments, or a Bundle key is renamed on one side only, the fields quietly fall back to 0, 0 and null or false. The list is then built from wrong values, or it crashes later on a null. If the list is built before its view is ready, or while the fragment is detached, the result is a bare NullPointerException. Each of these should fail at once, with a message that names what is missing and how to create the fragment correctly.

Right now onCreate reads id, subjectId and show from the arguments only when getArguments() is non-null, and otherwise does nothing. A comment there says so plainly: without arguments, id and subjectId stay 0 and show stays null. Nothing reports that state. The field comment on show even calls the null a deliberate feature of the boxed type. The fragment carries on and initData copies that null into every one of the twenty beans through setShow(show).

That is the first weakness. Both activities in the program that host this fragment go through newInstance(1,1,show), so the normal path always has a full Bundle. Any other path falls through silently, such as a plain constructor call or a Bundle assembled by hand. If setShow takes a primitive boolean, the unboxing throws a NullPointerException from inside the loop in initData. If it takes a Boolean, the adapter probably receives null flags and fails somewhere further away. Either way the stack trace points at the wrong place.

The second weakness is subtler. The comment on the key constants already admits that changing a key on one side only "makes getInt/getBoolean return their defaults". Suppose someone renames ARG_SHOW in newInstance and forgets onCreate. The arguments are then non-null, getBoolean(ARG_SHOW) returns false, and every row quietly hides whatever the flag controls. No exception is raised, so nothing signals the slip. Error handling here means checking that each expected key is actually present, not just that the Bundle exists.

So onCreate should fail fast. If getArguments() is null, I throw an IllegalStateException that says the fragment was created without arguments and points to newInstance(id, subjectId, show). If the Bundle exists, I check each of ARG_ID, ARG_SUBJECT and ARG_SHOW with containsKey and name the specific missing key in the message. I put that check in a small private static helper, so the three keys share one message format and the key name is always quoted exactly as the constant holds it. I also read the Bundle once into a local instead of calling getArguments() four times.

I choose IllegalStateException over IllegalArgumentException because nothing is passed to onCreate by the caller at that moment. The fragment itself is in a state it should never be in, and that matches how the framework reports misuse of its own lifecycle objects. Throwing from onCreate is safe with respect to recreation. When the system restores a fragment it restores the original arguments Bundle, so a fragment built by newInstance always passes the checks.

Two concrete cases show the difference. First, newInstance(1,1,true) today gives id = 1, subjectId = 1, show = true and twenty items with the flag set. After the change it gives exactly the same, because all three keys are present. Second, take a fragment whose Bundle holds "id" and "subject" but no "show". Today it yields show = false with no complaint. After the change onCreate throws with a message saying the argument "show" is missing and naming newInstance. A fragment with no Bundle at all, which today ends with show = null, now stops in onCreate with the "created without arguments" message.

The initData path has its own gap. Its comment already warns that recyclerView must be set by initView, "or this call fails on a null view". That failure is just a NullPointerException from setAdapter inside initRecyclerView, which says nothing about ordering. I add explicit checks at the top of initData, before homePages.clear(). One check covers show still being null, meaning onCreate has not run. The other covers recyclerView still being null, meaning initView has not run. Each check throws an IllegalStateException describing the ordering problem. Putting them before the clear matters: a failed call then leaves the existing list untouched instead of emptying it and failing halfway. With the guard in place, the warning comment above initRecyclerView(homePages) is no longer accurate, so I drop it.

initView casts viewBinding to CourseRecycleBinding without checking. initViewBinding in this class returns exactly that type, so the cast is fine today. But the field lives in the base class and is probably assigned there. If a subclass or a base-class change ever supplies something else, the bare ClassCastException does not say which binding was expected. I check instanceof first and report the actual class name, or "null" if the binding was never created. For the current code the check always passes, so the behaviour is unchanged.

initRecyclerView passes getActivity() to the adapter and to the LinearLayoutManager. If it runs while the fragment is detached, getActivity() is null. The adapter then holds a null context and the layout manager probably fails when it first measures, far from the cause. I add a check at the start of that method that throws with a message saying the list cannot be built while detached. I deliberately leave createPresenter alone. It also uses getActivity(), but I do not know when the base class calls it. The presenter may well be created before attachment and cope with a null, so a throw there could break the normal path.

I considered a softer option: logging and returning instead of throwing, for example showing an empty list when arguments are missing. That would hide exactly the configuration mistakes this is meant to expose, and the hosts that use newInstance would gain nothing. Throwing also fits the file better, since it has no logging and no error UI of its own. The toast in the click handler is the only user-facing message, and it is unrelated to setup errors.

The comments need mending so they stay true. The key-constant comment should say that a mismatch now makes onCreate fail on the missing key. The show field comment should say it is null only until onCreate reads it, and that initData refuses to run while it is null. The old comment inside onCreate about defaults goes away because that branch no longer exists. newInstance and its signature stay as they are, so both activity call sites compile and behave as before. The test that looks for a resumed, visible CourseManagementFragment is unaffected, as long as the activity under test creates it through newInstance.

A test should pin down four things. First, a fragment created through newInstance(1,1,true) still shows twenty items. Second, creating the fragment with no arguments throws IllegalStateException from onCreate, with a message mentioning newInstance. Third, a Bundle missing just "show" throws with that key named in the message. Fourth, calling initData on an instance whose view was never initialised throws IllegalStateException, not NullPointerException, and leaves homePages as it was.

@@ -31,7 +31,7 @@
 public class CourseManagementFragment extends BaseMvpFragment<CourseManagementFragmentPresenter> implements CourseManagementFragmentContract.View {
     /**
      * Bundle keys shared by newInstance and onCreate; changing one side without the other makes
-     * getInt/getBoolean return their defaults.
+     * onCreate fail with an IllegalStateException naming the missing key.
      */
     private static final String ARG_ID = "id";
     private static final String ARG_SUBJECT = "subject";
@@ -40,8 +40,8 @@
     private int id;
     private int subjectId;
     /**
-     * Boxed so it stays null when the fragment is created without arguments and onCreate never
-     * assigns it.
+     * Boxed so it stays null until onCreate has read it from the arguments; initData refuses to
+     * build items while it is still null.
      */
     private Boolean show;
     private MineCourseManagementFragmentAdapter mineCourseManagementFragmentAdapter;
@@ -64,17 +64,41 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the fields keep their defaults: id and subjectId stay 0, and show
-        // stays null.
-        if (getArguments() != null) {
-            id = getArguments().getInt(ARG_ID);
-            subjectId = getArguments().getInt(ARG_SUBJECT);
-            show = getArguments().getBoolean(ARG_SHOW);
+        // Missing arguments or keys are a setup error, not something to paper over with defaults.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("CourseManagementFragment was created without arguments; "
+                    + "use CourseManagementFragment.newInstance(id, subjectId, show)");
+        }
+        requireArgument(args, ARG_ID);
+        requireArgument(args, ARG_SUBJECT);
+        requireArgument(args, ARG_SHOW);
+        id = args.getInt(ARG_ID);
+        subjectId = args.getInt(ARG_SUBJECT);
+        show = args.getBoolean(ARG_SHOW);
+    }
+
+    /**
+     * Fails with the name of the missing key, so a Bundle built by hand, or a key renamed on one
+     * side only, is reported instead of silently turning into 0 or false.
+     */
+    private static void requireArgument(Bundle args, String key) {
+        if (!args.containsKey(key)) {
+            throw new IllegalStateException("CourseManagementFragment is missing argument \"" + key
+                    + "\"; use CourseManagementFragment.newInstance(id, subjectId, show)");
         }
     }
 
     @Override
     protected void initData() {
+        // Check before clearing so a call made out of order leaves the current list untouched.
+        if (show == null) {
+            throw new IllegalStateException("initData ran before onCreate read the \"" + ARG_SHOW
+                    + "\" argument");
+        }
+        if (recyclerView == null) {
+            throw new IllegalStateException("initData ran before initView set the course RecyclerView");
+        }
         // Clearing first means a repeated initData yields exactly 20 items, not 40, 60 and so on.
         homePages.clear();
         for (int i = 0; i < 20; i++) {
@@ -85,13 +109,16 @@
             mineCourseManagementFragmentBean.setUrl("https://t7.baidu.com/it/u=2046052691,1352626017&fm=193");
             homePages.add(mineCourseManagementFragmentBean);
         }
-        // recyclerView must already be set by initView, or this call fails on a null view.
         initRecyclerView(homePages);
     }
 
     @Override
     protected void initView(View view) {
         super.initView(view);
+        if (!(viewBinding instanceof CourseRecycleBinding)) {
+            throw new IllegalStateException("Expected CourseRecycleBinding from initViewBinding but got "
+                    + (viewBinding == null ? "null" : viewBinding.getClass().getName()));
+        }
         recyclerView = ((CourseRecycleBinding) viewBinding).recycler;
     }
 
@@ -109,6 +136,10 @@
      * Creates a fresh adapter on every call, so the list shown is always the one just passed in.
      */
     private void initRecyclerView(ArrayList<MineCourseManagementFragmentBean> homePages) {
+        if (getActivity() == null) {
+            throw new IllegalStateException("Cannot build the course list while the fragment is not "
+                    + "attached to an activity");
+        }
         mineCourseManagementFragmentAdapter = new MineCourseManagementFragmentAdapter(getActivity(), homePages);
         recyclerView.setAdapter(mineCourseManagementFragmentAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
